The home screen imports the bundled station list into the route search table on the UI thread every time it is created, before the home fragment is even attached. For each station it has to insert, it also opens another database instance. One malformed station entry silently aborts the rest of the import. The asset is read with a single read sized by available(), which is not guaranteed to return the whole file. The import should run in the background and read the whole asset reliably. It should skip only the entries it cannot parse, and it should not outlive the screen unnecessarily.

Right now onCreate calls addSearchTrainRoute directly, and the comment there says so plainly: the asset is read and the database is written on the UI thread, before the fragment transaction is built. That means the HomeFragment does not even get committed until every station in rt_json.json has been looked up with searchCheckRoute and, on a first launch, inserted. On first install that is one lookup and one insert per station, all on the main thread, which is exactly the kind of work that makes a launch feel frozen or trips an ANR.

The loop itself has a second oddity. Whenever a station is not yet stored, it assigns db to a brand new DataBase and calls open on it before inserting. The earlier instance is just dropped. On first launch that means one more opened instance than there are stations, and every later searchCheckRoute in the loop uses whichever instance was opened most recently. Nothing in the loop needs a fresh instance; one opened DataBase can serve every check and insert.

Error handling is coarse. The whole loop sits inside one try, so the first JSONException, such as a station without a "color" key, ends the import. Stations before it stay stored and every station after it is never looked at. The comment inside the catch admits this. And if loadJSONFromAsset returns null after an IOException, the code passes null to the JSONObject constructor, which probably fails with a NullPointerException rather than a JSONException, so the catch would not help there.

loadJSONFromAsset sizes its buffer from is.available() and calls read once. Neither call promises the whole stream. available() is only an estimate, and a single read may return fewer bytes than requested, for example for an asset stored compressed. If that happens, the string is truncated or padded with zero bytes, the JSON fails to parse, and the import above silently does nothing. The stream is also closed only on the success path.

I want the import to become a background task owned by the activity. addSearchTrainRoute is public, and although I only know of onCreate calling it, I keep the name and the no-argument, no-result signature. It starts the import instead of performing it. Callers that only relied on it being called keep working. What changes is that the table is filled shortly after the call rather than before it returns. That is the point of the task, and the search screens probably read the table long after launch anyway.

The file already uses AsyncTask for setDrawer, so a second private AsyncTask is the natural fit rather than a raw Thread or an executor. Both tasks go through AsyncTask's default serial executor. The drawer list is built first, and the import runs once that list is built, not necessarily after its onPostExecute sets up the fragment. Because the executor is process-wide and serial, another MainActivity instance started from the bus button also queues its import behind this one. The mapid check then sees rows the first import already stored, so no station is inserted twice. Within one activity, a second call to addSearchTrainRoute while the task has not finished returns without starting another.

In doInBackground I load the asset, and a null result simply ends the task with zero added. I parse the top object and the "rt_array" array in their own try. A failure there means the file as a whole is unusable, so the task logs it and returns zero. Then I open exactly one DataBase and walk the array. Each station gets its own try around getJSONObject and the getString calls, so a bad entry is logged with its index and skipped, and the loop continues. The order of the getString calls is unchanged in effect, so a station that lacks any of "st_name", "color" or "mapid" is the one that gets skipped. The count of inserted stations is returned and logged in onPostExecute with the existing TAG, using Log.e as the rest of the file does.

I considered keeping addSearchTrainRoute synchronous and only wrapping its call in onCreate inside a task. Then the public method would still block anyone else who calls it on the main thread. Moving the asynchrony into the method itself covers every call. I also considered showing the existing ProgressDialog pattern for the import. But the import does not block anything the user sees, and a second "Please wait" dialog right after the drawer's would only slow the launch visibly.

Cancellation matters because the task holds MainActivity.this for the DataBase constructor. I keep a reference to the task in a field and cancel it in onDestroy with cancel(false). An insert already in progress finishes cleanly, and the loop checks isCancelled on each iteration and stops at the next station. Stations not yet reached are picked up on the next launch, because the mapid check makes the import resumable by design. onPostExecute is not called for a cancelled task, so the count is simply not logged in that case.

For the asset read, I loop read into a 4096-byte buffer and copy into a ByteArrayOutputStream until read returns -1, then decode the collected bytes as UTF-8. The method still returns null on an IOException, so its contract is the same. The stream is closed in a finally block on every path, with its own catch for a failure while closing. This needs one new import, java.io.ByteArrayOutputStream.

Take an asset with three stations where the second lacks "color", on a fresh install. Today the first station is inserted, getString("color") throws on the second, the loop ends, and the third is never stored. All of this happens before the HomeFragment is committed. With the new task, the fragment is committed right away, the first and third stations are inserted through one DataBase instance, the second is logged as skipped at index 1, and the log reports two stations added. On a second launch with the same asset, both old and new code insert nothing for the first and third. The new code again skips index 1 and reports zero added.

Take a well-formed asset whose available() reports less than the full size. Today the buffer is short, the JSON ends mid-object, the constructor throws, and nothing is imported at all. With the chunked read the whole file arrives and every station is processed.

Several comments become false and must be mended: the file header's description of addSearchTrainRoute, the onCreate comment about the UI thread, the javadocs on both rewritten methods, and the catch comment about a JSONException ending the loop, which disappears with that code. The db field stays declared as it is. The import now uses a local DataBase so that the field is not written from a background thread.

A test should pin down that an array with one malformed element in the middle still stores the elements on both sides. It should check that a second run inserts nothing new, and that an asset larger than the buffer is read completely. It should also confirm that the home fragment is attached without waiting for the import, and that destroying the activity mid-import leaves a table that the next launch completes.

@@ -4,8 +4,9 @@
  * in the arguments of a HomeFragment, which fills the container. The setDrawer task fills
  * drawerItemList in the background, and only in its onPostExecute is the list given to the
  * NavigationDrawerFragment. The order of that list fixes the positions that selectedItem maps to
- * other screens. addSearchTrainRoute copies the stations of a bundled JSON asset into the route
- * search table, skipping mapids already stored.
+ * other screens. addSearchTrainRoute starts a background task that copies the stations of a
+ * bundled JSON asset into the route search table, skipping mapids already stored and any
+ * malformed station.
  */
 package com.ralnevex.ctabustracker;
 
@@ -38,6 +39,7 @@
 import com.startapp.sdk.adsbase.StartAppAd;
 import com.startapp.sdk.adsbase.StartAppSDK;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -68,6 +70,7 @@
     Dialog dialog;
     private NavigationDrawerFragment navigationDrawerFragment;
     private List<DrawerItem> drawerItemList;
+    private ImportStationsTask importStationsTask;
 
 
     private static final String TAG = "CTA Transit App";
@@ -135,8 +138,8 @@
         // positions. The list is read only once that task is done, so the category below is
         // entry 0's name as a literal.
         new setDrawer().execute("");
-        // Reads the asset and writes the database on the UI thread, before the fragment
-        // transaction is built.
+        // Starts the station import in the background, so the fragment transaction below is
+        // built without waiting for the asset to be parsed or the database to be written.
         addSearchTrainRoute();
         FragmentManager fragmentManager = getSupportFragmentManager();
         HomeFragment homeFragment = new HomeFragment();
@@ -284,31 +287,35 @@
     }
 
     /**
-     * Reads the whole asset into a buffer sized from available(), filled by a single read and
-     * decoded as UTF-8; returns null on an IOException.
+     * Reads the whole asset in chunks until the end of the stream and decodes it as UTF-8;
+     * returns null on an IOException. The stream is closed on every path.
      */
     public String loadJSONFromAsset() {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open("rt_json.json");
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
-
+            is = getAssets().open("rt_json.json");
+
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+
+            return new String(out.toByteArray(), "UTF-8");
 
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
-        }
-        return json;
-
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
     private boolean isFromStopList=false;
@@ -347,38 +354,67 @@
     }
 
     /**
-     * Only mapids not yet in the search table are inserted, so the first launch stores every
-     * station and later launches add only ones new to the asset.
+     * Starts the station import in the background. Only mapids not yet in the search table are
+     * inserted, so the first launch stores every station and later launches add only ones new
+     * to the asset. A call while an import from this activity is still running does nothing.
      */
     public void addSearchTrainRoute() {
-        db = new DataBase(MainActivity.this);
-        db.open();
-
-        String temp = loadJSONFromAsset();
-
-        try {
-            JSONObject jsonObject = new JSONObject(temp);
-            JSONArray stations = jsonObject.getJSONArray("rt_array");
-
-            for (int i = 0; i < stations.length(); i++)
-            {
-                JSONObject station = stations.getJSONObject(i);
-                if(db.searchCheckRoute(station.getString("mapid"))) {
-                    // route already stored
-                }else{
-                    // db is reassigned to a freshly opened instance, and later searchCheckRoute
-                    // calls in the loop use that newest instance.
-                    db = new DataBase(MainActivity.this);
-                    db.open();
-                    RouteSearchItem route = new RouteSearchItem(station.getString("st_name"),station.getString("color"),station.getString("mapid"));
-                    db.addRouteToSearchTable(route);
+        if (importStationsTask != null && importStationsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        importStationsTask = new ImportStationsTask();
+        importStationsTask.execute();
+    }
+
+    /**
+     * Copies the stations of the bundled asset into the route search table off the UI thread,
+     * using one opened DataBase for every check and insert. A malformed station is skipped and
+     * the rest of the array is still imported.
+     */
+    private class ImportStationsTask extends AsyncTask<Void, Void, Integer> {
+
+        @Override
+        protected Integer doInBackground(Void... params) {
+            String temp = loadJSONFromAsset();
+            if (temp == null) {
+                return 0;
+            }
+
+            JSONArray stations;
+            try {
+                JSONObject jsonObject = new JSONObject(temp);
+                stations = jsonObject.getJSONArray("rt_array");
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return 0;
+            }
+
+            DataBase database = new DataBase(MainActivity.this);
+            database.open();
+
+            int added = 0;
+            for (int i = 0; i < stations.length() && !isCancelled(); i++) {
+                try {
+                    JSONObject station = stations.getJSONObject(i);
+                    String mapid = station.getString("mapid");
+                    if (!database.searchCheckRoute(mapid)) {
+                        RouteSearchItem route = new RouteSearchItem(station.getString("st_name"), station.getString("color"), mapid);
+                        database.addRouteToSearchTable(route);
+                        added++;
+                    }
+                } catch (JSONException e) {
+                    // Only this station is skipped; the ones before and after it are still
+                    // checked and stored.
+                    Log.e(TAG, "Skipping malformed station at index " + i, e);
                 }
             }
-
-        } catch (JSONException e) {
-            // A JSONException ends the loop, and stations inserted before the bad element stay
-            // stored.
-            e.printStackTrace();
+            return added;
+        }
+
+        @Override
+        protected void onPostExecute(Integer added) {
+            super.onPostExecute(added);
+            Log.e(TAG, "Stations added to search table: " + added);
         }
     }
 
@@ -398,6 +434,10 @@
 
     @Override
     protected void onDestroy() {
+        // Lets a running insert finish; the import loop stops at its next station check.
+        if (importStationsTask != null) {
+            importStationsTask.cancel(false);
+        }
         super.onDestroy();
     }
 }
